When the system recreates the coupon page, for example after a configuration change or process death, it always opens on the first tab, even if the user was looking at the second. The page should come back on the tab that was selected, so the user keeps their place.

The setup in onViewCreated ends by styling the tab at position 0 by hand, and it never uses savedInstanceState to choose a page. The class does not store the selected position either. A recreated fragment therefore builds its tabs again and shows position 0. If the user had position 1 open before a recreation, they land on position 0 and have to switch back.

I want the fragment to save the position itself, in onSaveInstanceState, under one private key. Letting the ViewPager2 save its own state is the obvious alternative, but that would also bring back the adapter's state, while the setup builds its own page list. A single integer is enough here. To restore it, I move the pager rather than the tab, with smooth scrolling off, so that the user does not see the page slide in. The page change callback, which is probably already registered by then, should select the matching tab. That selection should also clear the styled view that was just built for position 0.

With a saved position of 1, the present lines leave the pager at 0, while the new lines call setCurrentItem(1, false). With a saved position of 0, the call asks for the page that is already current, so nothing moves. On a first opening savedInstanceState is null and the restore step is skipped. A Bundle without the key gives 0 from getInt, which is again the first tab.

Saving needs one guard. If the fragment is saved before its setup has run, pages is empty and layout may not be bound yet, so I write nothing in that case. The limit of this choice is that a fragment recreated twice without its view ever being built may forget its tab, and I accept that for one integer of convenience. A test should select the second tab, recreate the fragment, and check that both the pager and the tab strip report position 1 and that only that tab has a custom view. A second test should check that a fresh opening still starts at position 0.

@@ -28,6 +28,11 @@
 import com.belrevik.life.ui.page.HostFrag
 
 class CouponListUserFrag : HostFrag() {
+
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val STATE_TAB = "coupon_list_user_tab"
+    }
 
     @BindAppbar(value = R.layout.appbar, titleStr = "优惠套餐", navIcon = R.drawable.vc_nav_back)
     private lateinit var appbar: AppbarBinding
@@ -69,6 +74,19 @@
         // hand.
         layout.tabLayout.getTabAt(0)?.let {
             tabsSelectedListener.buildText(it)
+        }
+        // After a recreation, go back to the saved page without animation. onPageSelected then
+        // selects the matching tab.
+        savedInstanceState?.let {
+            layout.viewPager.setCurrentItem(it.getInt(STATE_TAB), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the setup has not run, so there is no selected tab to save.
+        if (pages.isNotEmpty()) {
+            outState.putInt(STATE_TAB, layout.viewPager.currentItem)
         }
     }
 
